Tapping the refund option on the wallet screen sends the deposit refund request immediately. One accidental tap refunds the user's deposit, and they then have to pay it again before they can ride. The refund should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the deposit untouched. The recharge-deposit path should not change.

Today `handleOption` treats `depositAction==1` as a direct order. It calls `resetState()` and then `model.refundDeposit(phoneNo,this)` in the same branch. Nothing stands between the user's tap and the network call. Once the refund succeeds, `onRefundDeposit` updates the stored user info, refreshes the deposit state and moves to `RebackActivity`. That flow cannot be undone from the client. Refunding a deposit is the one destructive action this presenter handles, and it is also the one that never asks the user anything.

The code suggests two places for a confirmation step. One is the view: `RechargeView` already has `showDepositDialog()`, used by `navigateOption`. I could add a confirmation method there, but that widens an interface that `MineMoneyActivity` implements, and probably other screens as well. It would also split the refund logic between the view and the presenter. The other place is `handleOption` itself. It already receives the `AppCompatActivity`, so it can build a support-library `AlertDialog` on that activity. The `app.v7` support package is already a dependency through `AppCompatActivity`. I choose this option because the change then stays inside this class. I use the passed `activity` and not the stored `context` as the dialog's context, because `context` may not be an activity window.

The positive button runs exactly what the branch runs today: `resetState()` followed by `model.refundDeposit(phoneNo, DepositPresenter.this)`. The qualified `this` is needed inside the anonymous `DialogInterface.OnClickListener`. The negative button gets a `null` listener, so the dialog just dismisses and no request is made. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal that names the outcome. The `else` branch, which opens `RechargeDepositActivity`, stays as it is. So do `startRecharge` and `navigateOption`. The class comment says action 1 refunds through the API, so it must now mention the confirmation, and so must the comment inside `handleOption`.

Take an example. `handleOption(1, activity)` currently fires `refundDeposit` with the stored phone number at once. With the dialog, the same call only shows the dialog. Pressing OK produces the same `refundDeposit` call and the same `onRefundDeposit` path as before. Pressing Cancel, or dismissing the dialog with back, never calls the model, so `onRefundDeposit` never runs and the deposit state is not refreshed. `handleOption(0, activity)`, or any other value besides 1, still opens the deposit recharge screen as it does today.

Two new imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. A test should check that action 1 does not call `refundDeposit` until the positive button is clicked, that cancelling leaves the model untouched, and that non-1 actions still start `RechargeDepositActivity` with the `USER_BEAN` extra.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalnetix.allsharebicycle.network.response.LoginResponse;
@@ -20,8 +22,9 @@
 import com.dalnetix.allsharebicycle.utils.Utils;
 
 /**
- * Handles deposit options. In handleOption, depositAction 1 (deposit paid) refunds the deposit
- * through the API and other values open the deposit recharge screen; navigateOption opens the
+ * Handles deposit options. In handleOption, depositAction 1 (deposit paid) asks the user to confirm
+ * and then refunds the deposit through the API, and other values open the deposit recharge screen;
+ * navigateOption opens the
  * recharge screen or the deposit dialog. The refund result comes back through onRefundDeposit.
  */
 public class DepositPresenter implements RefundDepositCallback,RechargeOptionView{
@@ -54,11 +57,21 @@
     @Override
     public void handleOption(final int depositAction, final AppCompatActivity activity)
     {
-        // Only depositAction 1 sends the refund request, with this presenter as its callback. Every
-        // other value opens the deposit recharge screen.
+        // Only depositAction 1 sends the refund request, with this presenter as its callback, and
+        // only after the user confirms it in a dialog. Cancelling sends nothing. Every other value
+        // opens the deposit recharge screen.
         if (depositAction==1) {
-            resetState();
-            model.refundDeposit(phoneNo,this);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Refund your deposit? You will need to pay it again before riding.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetState();
+                            model.refundDeposit(phoneNo,DepositPresenter.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .show();
         }else{
             userInfo=JsonUtil.getObj(SharedPreferenceUtil.getSharedStringData(context,"USER_NAME_CURRENT"),LoginResponse.class);
             Intent intent=new Intent(activity, RechargeDepositActivity.class);
